The message tests cover a resumed activity showing a dialog and a paused one showing a toast. Nothing checks that messages go back to dialogs once the activity resumes after a pause. A stale "not resumed" state would therefore go unnoticed.

Two existing tests cover message display. One sends a ServerManagerEvent with "socket_error" to a resumed MainActivity and expects a dialog reading "The audio socket couldn't be opened." The other calls controller.pause(), sends ConnectEvent("error"), and expects the toast "Speekie: Couldn't connect to the server." with no dialog. Neither goes from paused back to resumed. If MainActivity records that it is not resumed and fails to clear that on resume, every later message would still become a toast, and both tests would still pass.

I want one case that runs the whole sequence: pause, send a message, resume, send another. I could resume without sending anything while paused, but that would not show that a toast really went out during the pause. Sending ConnectEvent("error") first confirms the paused branch ran. Sending "socket_error" after controller.resume() then tests the switch back. Both message texts already appear as literals in the neighbouring tests, so the new case uses known values rather than new resource lookups.

After the resume, the case expects messageOf(dialog()) to be the socket text. It also expects the latest toast text to be unchanged, still the connect-error toast from the paused phase. That shows the second message produced no new toast. If the activity wrongly stayed in toast mode, the latest toast would become "Speekie: The audio socket couldn't be opened." and dialog() would return null. messageOf would then throw on the null fragment, so the test fails either way. The await on the toast, before resuming, keeps the paused message from being handled after the resume.

As an example: today, pause then ConnectEvent("error") gives a toast, and no test follows it further. Under the new case, ServerManagerEvent("socket_error") after the resume must give the dialog text "The audio socket couldn't be opened." while the toast text stays "Speekie: Couldn't connect to the server." The file's header comment lists what the tests cover, so it needs a mention of the resume-after-pause behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how MainActivity shows RxBus messages, of the help menu and its dialog, of
- * HelpActivity's bundled page and overlay, and of the About screen's help, contact and link
+ * Robolectric tests of how MainActivity shows RxBus messages, also once it resumes after a pause,
+ * of the help menu and its dialog, of HelpActivity's bundled page and overlay, and of the About
+ * screen's help, contact and link
  * buttons. Each test begins from a fresh process and a resumed MainActivity. dialog() idles the
  * main looper and looks up the SimpleDialogFragment by tag, and nextActivity() pops the next
  * activity intent that the shadow recorded. The tests idle the looper between clicks so each
@@ -101,6 +102,19 @@
         await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Speekie: Couldn't connect to the server.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void aMessageAfterResumingIsADialogAgain() throws Exception {
+        // A message while paused is a toast; once resumed again, the test expects the next
+        // message as a dialog and no further toast.
+        controller.pause();
+        RxBus.get().send(new ConnectEvent("error"));
+        await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        controller.resume();
+        RxBus.get().send(new ServerManagerEvent("socket_error"));
+        assertEquals("The audio socket couldn't be opened.", messageOf(dialog()));
+        assertEquals("Speekie: Couldn't connect to the server.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
